The bound-mobile dialog can be requested again while an earlier one is still waiting for its server answer or already on screen. Today the earliest answer wins: whichever dialog answers first takes the single shared "showing" flag, and any later request is silently dropped. The newer request, with its fresh status and possibly a different source such as the user center, never appears. A slow answer can also bring back a dialog that was already closed. The newest request should be the one on screen, older answers should be ignored, and a closed dialog should stay closed.

Right now the dialog builds its view in init(), calls showLoading(), and asks UserTask.IsOpenMobileLoginByMobile about the bound mobile. The callback sets the openPhone and errorText visibility, calls hideLoading() and then show(). show() is guarded by one static boolean, isShowing. Every instance shares it, and only the dismiss listener of the window that set it resets it. In the program, UserCenter opens this screen by constructing it with a dialog string, so construction alone has to be enough to put it on screen. That should not change.

The trouble is that the static flag only records whether some instance is showing, not which one, and nothing orders the answers. Say instance A is constructed and then instance B, before A's query returns. If A's answer comes first, A shows and isShowing becomes true. B's answer then reaches show(), which does nothing. B's view is discarded, even though it holds the newer server state and B's own dialogString. That string decides whether "IsFromUserCenter" goes into the map when alterPhone is pressed. If B's answer comes first, B shows and A's later show() does nothing, which happens to be right. So the result depends on network timing.

A second weakness sits in the same callback. show() is public, and the existing comment says a caller may already have shown the dialog before the answer arrives. If that caller's dialog is then closed, through a button or the back key (both call close()), the dismiss listener clears isShowing. The late callback then calls show(), which creates a new window. So the dialog the user just closed comes back, possibly on top of whatever DialogHelper opened from the button press.

I want two rules. The newest request owns the screen, and a dialog that was closed is not reopened by its own late answer. To order requests I'll keep a static counter, latestQuery. Each instance gets queryNumber = ++latestQuery just before it starts its query. When the callback runs and its number no longer equals latestQuery, a newer dialog has been requested since, and this answer is stale. A stale callback still calls hideLoading(), because every callback does that today and I would rather not leave a loading indicator stuck. It then returns without touching the view or calling show(). I considered skipping hideLoading() for stale answers. If showLoading() drives a shared indicator, the stale hide might hide it early for the newer dialog. But if loading state is per instance in BaseDialog, skipping it would leave one hanging forever. How BaseDialog implements this still has to be checked. A briefly hidden spinner is the milder failure.

To know which instance is on screen I'll replace the boolean with a static reference, showingDialog. show() now asks whether this instance is the one on screen. If so, the call does nothing, exactly as the callback's comment expects. If another instance is showing, it is closed first and this one takes its place. An older dialog gives way rather than blocking the newer one, because the newer one carries the newer answer and the newer source.

Replacing the boolean brings one subtle point. Dialog.dismiss() probably delivers the dismiss listener through a posted message rather than right away. So when B closes A and sets showingDialog to B, A's listener can run afterwards. If that listener cleared the reference without checking, it would wipe out B. A later request would then open a second window on top of B. The listener therefore clears showingDialog only when it still points at PhoneBindUnOpenDialog.this.

For the closed-dialog problem I'll add an instance flag, closed. close() sets it. The callback still applies its visibility changes, so the view is correct whenever it is shown, but it calls show() only if closed is false. show() resets the flag to false, so a caller that deliberately shows the dialog again after closing it gets the same behaviour as today. If its answer is still pending, that callback then finds the instance already showing and does nothing more. The back-key path and every button path already go through close(), so they all mark the dialog closed with no further change.

I looked at a simpler alternative: keep the boolean and make the callback skip show() when isShowing is already true. That is what happens today, and it is exactly the behaviour that drops the newer dialog. Another option is to reuse the open window and swap the new view into it. But Utility.createAlertDialog builds the window around a given view, and I have nothing that re-targets an existing one. Closing the old window and opening the new one uses only calls the file already makes.

Two worked examples. Construct A (queryNumber 1) and then B (queryNumber 2, latestQuery 2), and let A's answer arrive first. Today A's window appears and B's answer hits the isShowing guard, so A stays with its stale status and its own dialogString. With the new lines, A's callback sees 1 != 2, calls hideLoading() and returns. B's callback applies its visibility, sees closed false and shows B, with showingDialog pointing at B. In the second example A is already on screen when B is requested from the user center. Today B is dropped, and pressing alterPhone in A leaves out "IsFromUserCenter" if A came from elsewhere. Afterwards B's answer closes A, B appears, and its alterPhone adds "IsFromUserCenter" as "YES".

Some edge cases. An instance that is stale and was also shown early by a caller keeps its pre-answer layout until the newer instance's answer replaces it. That window is short, and the replacement always follows because the newer query is pending. An instance closed before its answer arrives has closed set to true, so its answer updates the view but does not show it. The counter and the reference are not synchronised. The callback already touches views, so it probably runs on the main thread, as show() and the listeners do, which makes plain fields enough.

Several comments need to change with the code. The doc on the static field has to describe the reference instead of the boolean. The comment before show() in the callback no longer mentions isShowing. The file header should say that a newer request replaces an older one and that a late answer does not reopen a closed dialog. The remark that constructing the dialog displays it stays true for the newest request.

Nothing outside the file changes. The constructor signature, show(), close() and onClick() keep their names and signatures. The maps passed to DialogHelper keep the same keys and values, and the server call is unchanged. isopenMobileLogin() stays as it is, since this change is about which dialog is on screen, not about caching the status.

A test should stub UserTask so the callbacks can be released by hand. It should construct two dialogs and release the answers in both orders, checking each time that only the second one ends up shown. It should also show the first dialog, request a second, and check that the first one's delayed dismiss listener leaves the second recorded as showing. Finally, it should call close() before releasing the answer and check that no window appears, and then that an explicit show() after close() still opens it.

@@ -5,6 +5,9 @@
  * text, hides loading and calls show() itself, so constructing the dialog is enough to display it.
  * Every button click closes this dialog, and all buttons except the close button then open another
  * one through DialogHelper, passing a map that names this dialog as the source.
+ * Only the newest request owns the screen: an answer to an older request is ignored, a dialog
+ * already on screen gives way to a newer one, and a dialog closed before its answer arrives is not
+ * brought back by that answer.
  */
 package com.ct108.usersdk.ui;
 
@@ -28,9 +31,19 @@
 public class PhoneBindUnOpenDialog  extends BaseDialog implements View.OnClickListener{
 	
 	/**
-	 * Static and shared by every instance; only the dismiss listener resets it.
+	 * The instance whose window is on screen, shared by every instance; only the dismiss listener
+	 * of that same instance clears it.
 	 */
-	private static boolean isShowing = false;
+	private static PhoneBindUnOpenDialog showingDialog = null;
+	/**
+	 * Number of the newest status query; a callback carrying an older number is stale.
+	 */
+	private static int latestQuery = 0;
+	private int queryNumber;
+	/**
+	 * Set by close(), reset by show(), so a late answer cannot reopen a closed dialog.
+	 */
+	private boolean closed = false;
 	private View view;
 	private Dialog dialog;
 	private int Button_alterPhone;
@@ -64,10 +77,18 @@
 		if(!needBackButton()){
 			findViewByName(view, "back").setVisibility(View.INVISIBLE);
 		}
+		// Any dialog requested earlier now holds a stale query number.
+		queryNumber = ++latestQuery;
 		// Asynchronous: the dialog is not shown until this callback runs.
 		UserTask.IsOpenMobileLoginByMobile(UserData.getInstance().getMobile(), new MCallBack() {
 			@Override
 			public void onCompleted(int code, String message, HashMap<String, Object> data) {
+				// A newer dialog has been requested since this query started; its answer decides
+				// what is shown, so this one only hides loading.
+				if (queryNumber != latestQuery) {
+					hideLoading();
+					return;
+				}
 				// Code 0 hides the enable button and shows errorText; any other code shows the
 				// button and hides the text.
 				if (code == 0) {
@@ -78,21 +99,34 @@
 					findViewByName(view, "errorText").setVisibility(View.GONE);
 				}
 				hideLoading();
-				// Reached even if a caller has already shown the dialog; the isShowing check then
-				// makes this call a no-op.
-				show();
+				// Skipped when the dialog was closed before the answer came. Reached even if a
+				// caller has already shown the dialog; show() then finds it on screen and does
+				// nothing.
+				if (!closed) {
+					show();
+				}
 			}
 		});
 	}
 	public void show(){
-		if (!isShowing) {
-			isShowing = true;
+		if (showingDialog != this) {
+			// A dialog opened for an earlier request gives way to this one, which carries the
+			// newer answer and the newer source.
+			if (showingDialog != null) {
+				showingDialog.close();
+			}
+			showingDialog = this;
+			closed = false;
 			dialog = Utility.createAlertDialog(context, view);
 			dialog.show();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					isShowing = false;
+					// The listener of a replaced dialog may run after its successor is shown,
+					// so it clears the reference only while it still points here.
+					if (showingDialog == PhoneBindUnOpenDialog.this) {
+						showingDialog = null;
+					}
 				}
 			});
 			// The back key closes this dialog and reopens the user center only when
@@ -142,6 +176,7 @@
 
 	@Override
 	public void close() {
+		closed = true;
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
